The voice-connect switch test checks the backend only after the second tap. After the first tap it trusts the icon alone, so a first tap that quietly stored calls as off while the icon stayed selected would still pass. The test should also confirm on the server that calls are still on after the first tap, since that tap is only meant to close the hint.

The test claims that the first tap leaves the setting alone, and the comment there says so: "the first tap must not change the setting". What backs that claim is `assertTrue(switchIcon.isSelected())`, which looks only at the view. The setting itself lives on the server, and the test reads it through `fetchPkSettings` just once, after the second tap. So the half of the two-step behaviour that protects an anchor from losing calls by dismissing a hint is checked only as drawn, while the other half is checked as stored.

Take a regression where the first tap hides the hint, leaves the icon selected, and still sends the off state. Under the present lines the selected check passes, the second tap deselects the icon, and the single server read gives `Boolean.FALSE`, which is what the final assertion expects, so the test is green. With a read between the taps, that same regression yields `Boolean.FALSE` where `Boolean.TRUE` is expected, and the test fails at the tap that caused it. In the correct case the two reads give `Boolean.TRUE` and then `Boolean.FALSE`.

The read needs a one-element array, a callback and an `idle()` before the value can be used. Pasting all of that a second time between the taps would bury the short tap-and-check rhythm, so I prefer to turn the existing block into a private helper, `storedLineSwitch()`, and call it after each tap. It sends the same request with the same argument as today and hands back the boxed value. I make it an instance method that declares `Exception`, because it depends on `idle()` and the test method should carry any failure from there.

The return type stays `Boolean` rather than `boolean` on purpose. If no answer arrives, the array slot is still null, and unboxing it would end in a `NullPointerException` instead of a readable comparison. With `assertEquals` against `Boolean.TRUE` or `Boolean.FALSE`, a missing answer fails both checks, so the new one cannot pass merely because the server was silent. Each call creates its own array, so the value from the first read cannot leak into the second and hide a missing reply there.

One assumption remains: the backend has to report calls as on for a fresh live room before anything is stored. The selected icon probably comes from those same settings, which makes that likely, but it should be confirmed by running the test. The check should pin the absolute value, not just that two reads agree, because the off state is exactly what must not be there yet. The opening comment says the test asks the backend for the off state at the end, so it has to describe a read after each tap instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the two-step behaviour of the switch in the voice-connect panel: the first tap only hides
- * its hint while calls stay on, and the second turns calls off. The test then asks the backend for
- * the PK settings to confirm that the off state was stored, not just drawn.
+ * its hint while calls stay on, and the second turns calls off. After each tap the test asks the
+ * backend for the PK settings to confirm that the stored state matches the one drawn.
  */
 package com.solrino.room.voiceconnect;
 
@@ -60,11 +60,22 @@
         assertEquals(View.GONE, hint.getVisibility());
         // Still selected: the first tap must not change the setting.
         assertTrue(switchIcon.isSelected());
+        // The server must agree: an off state stored by this tap would not show on the icon.
+        assertEquals(Boolean.TRUE, storedLineSwitch());
 
         switchIcon.performClick();
         idle();
         assertFalse(switchIcon.isSelected());
         // the server now gives the anchor's PK settings with calls off
+        // Boolean.FALSE is compared with equals, so both null (no answer) and TRUE fail here.
+        assertEquals(Boolean.FALSE, storedLineSwitch());
+    }
+
+    /**
+     * Asks the backend for the anchor's PK settings and returns whether calls are on there.
+     * The result is null when no answer came, so compare it with equals and do not unbox it.
+     */
+    private Boolean storedLineSwitch() throws Exception {
         final Boolean[] lineSwitch = new Boolean[1];
         ApiRequests.getInstance().fetchPkSettings("test", new ResponseCallback<ResponsePkSettings>() {
             @Override
@@ -77,7 +88,6 @@
             }
         });
         idle();
-        // Boolean.FALSE is compared with equals, so both null (no answer) and TRUE fail here.
-        assertEquals(Boolean.FALSE, lineSwitch[0]);
+        return lineSwitch[0];
     }
 }
